Loading saved data at startup is fragile. If the scores file holds fewer than five entries, or entries that are not numbers, they are used as they are, and the high-score page can break. A settings file with a non-numeric first line, or with fewer than three lines, throws during startup. A flag line that is neither true nor false silently turns the option off.

Startup should survive any damaged scores or settings file. Bad or missing values should fall back to sensible defaults. A file that needed repair should be written back in its correct form. Intact files should load exactly as today.

Right now `init` reads both saved files inline. For the scores it calls `read_per_file("scores")`. A missing file gets `"0 0 0 0 0 "` written and the built-in five-zero array is kept. Anything else is assigned as `hscs.split(" ")` with no checks. The comment above that code already admits the weakness: fewer than five entries would break the high-score page. We also know `GameScreen` indexes `highScores[q]` when it writes scores back, so a short array can probably fail there too.

The settings branch is worse, because it can abort startup. `Integer.valueOf(settingsParsed[0])` throws `NumberFormatException` on anything that is not a plain integer. That includes a trailing carriage return. `settingsParsed[1]` throws `ArrayIndexOutOfBoundsException` if the file has one line, and `settingsParsed[2]` throws it if the file has two. `Boolean.valueOf` turns any damaged flag line into `false`, which quietly disables an option instead of keeping its default. Since `LoadScreen` calls `init` during startup, one bad byte in either file probably stops the game from getting past the load screen.

I want each file read through its own method. Each method accepts whatever it finds, keeps every value it can understand, falls back for the rest, and rewrites the file only when what it loaded differs from what was on disk. I considered wrapping the whole settings branch in one try/catch that resets everything to defaults. That throws away good values because of one bad line. For example, a valid input direction would be lost just because the vibrate line is garbled. Per-value fallback keeps as much of the player's choice as possible.

For the scores I add a `HIGH_SCORE_COUNT` constant of 5 rather than repeating the literal. The loader trims the text and splits on runs of whitespace, so stray double spaces or a newline do not create empty tokens. It then builds exactly five entries. Each position holds the parsed integer, re-rendered with `Integer.toString`, or `"0"` if the token is missing or not a number. Tokens beyond the fifth are dropped. Re-rendering normalises odd forms such as a leading zero, so the array always holds the canonical text that the rest of the game expects.

Writing back uses one join helper that produces each entry followed by a single space. That is the same trailing-space format the missing-file case wrote before and the format `GameScreen` builds itself. The stored format therefore does not change. A public `saveHighScores` uses that helper. The missing-file case now calls it too, which still writes `"0 0 0 0 0 "` because `highScores` still holds its built-in five zeros at that point.

For the settings, the missing-file path stays the same: `legal` and `firstGame` become true, and the current `Settings` values are written as defaults. I only route the write through a shared text builder. The builder keeps the exact expression used today: `Integer.toString(Settings.INP_DIR) + "\n" + Settings.TURN_DIR + "\n" + Settings.VIBRATE`. That way, a first run writes the same bytes.

For an existing settings file, every line is trimmed. The first line goes through `Integer.parseInt`, and a failure leaves `Settings.INP_DIR` at the value it held before, probably its compiled default. The second and third lines, when present, go through a small helper that accepts "true" or "false" in any case and otherwise returns the current value. This is the one intended change in meaning. A garbage flag line now keeps the default instead of reading as false. Valid lines behave as before, since `Boolean.valueOf` also ignored case.

`split("\n")` always returns at least one element, even for an empty string, so reading index 0 needs no length check. Indices 1 and 2 are guarded by the array length. An empty settings file therefore keeps every default and is rewritten with three lines. I deliberately do not set `firstGame` for a damaged file. The file existed, so the player has been here before. Repair is a quiet fix, not a reset.

Example: a scores file containing "120 80 x". Today `highScores` becomes the three entries "120", "80" and "x". The high-score page breaks, and a later save loop over five entries probably goes out of bounds. With the new loader, `highScores` is "120", "80", "0", "0", "0", and the file is rewritten as "120 80 0 0 0 ".

Example: a settings file containing "1\ntrue". Today this throws on `settingsParsed[2]` during startup. With the new loader, `INP_DIR` is 1, `TURN_DIR` is true, and `VIBRATE` keeps its default. The file is rewritten with all three lines.

Intact files must not cause writes on every launch. Comparing the rebuilt text with the raw file handles this. "0 0 0 0 0 " rebuilds to itself, and "1\ntrue\nfalse" rebuilds to itself, so nothing is written. A file that only differs in harmless ways, such as "TRUE" or "\r\n" line endings, is rewritten once in canonical form and then stays stable. `saveSettings` is public as well, so screens that change options can persist them in the same format instead of building the string themselves. No existing caller has to change. `highScores`, `legal`, `firstGame` and `init` keep their names and types, and the comments that described the old throwing behaviour are replaced by ones that match the new handling.

Tests should pin down the following. A missing scores file produces "0 0 0 0 0 " and five zeros. Short, long and non-numeric score files always yield exactly five numeric strings, and a repaired file gets written. A correct file is never rewritten. For settings, a missing file sets both `legal` and `firstGame` and writes the defaults. A one-line or non-numeric-first-line file no longer throws and keeps defaults for what is missing. A flag line such as "yes" keeps the default rather than becoming false.

@@ -15,6 +15,9 @@
 	public boolean legal = false;
 	public boolean firstGame = false;
 	
+	/** Number of entries on the high-score page and in the scores file. */
+	public static final int HIGH_SCORE_COUNT = 5;
+	
 	public String[] highScores = {"0","0","0","0","0"};
 	
 	@Override
@@ -28,34 +31,76 @@
 		loadAssets(AssetsEn.Game); //load game assets
 
 		//load highscores file
-		String hscs = getFileIO().read_per_file("scores");
-		// A missing scores file is created with five zeros, and the built-in array is kept. split
-		// drops the trailing empty string, so "0 0 0 0 0 " gives five entries; fewer would break
-		// the high-score page.
-		if (hscs == null) {
-			getFileIO().write_per_file("0 0 0 0 0 ", "scores");
-		} else {
-			highScores = hscs.split(" ");
-		}
+		loadHighScores();
 
 		//load settings file
+		loadSettings();
+		
+	}
+	
+	/**
+	 * Reads the scores file into highScores. A missing file is created with five zeros and the
+	 * built-in array is kept. Otherwise exactly HIGH_SCORE_COUNT entries are kept: entries that
+	 * are not whole numbers become "0", missing ones are filled with "0" and extra ones are
+	 * dropped. A file that needed any repair is written back in its repaired form.
+	 */
+	private void loadHighScores() {
+		String hscs = getFileIO().read_per_file("scores");
+		if (hscs == null) {
+			saveHighScores();
+			return;
+		}
+		String[] parts = hscs.trim().split("\\s+");
+		String[] loaded = new String[HIGH_SCORE_COUNT];
+		for (int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			loaded[i] = "0";
+			if (i < parts.length) {
+				try {
+					loaded[i] = Integer.toString(Integer.parseInt(parts[i]));
+				} catch (NumberFormatException e) {
+					// an entry that is not a number counts as "0"
+				}
+			}
+		}
+		highScores = loaded;
+		if (!joinHighScores().equals(hscs)) {
+			saveHighScores();
+		}
+	}
+	
+	/**
+	 * Reads the settings file into Settings. No settings file marks a first run; the current
+	 * Settings values are written as the defaults. Line order is INP_DIR, TURN_DIR, VIBRATE.
+	 * A missing or unreadable line keeps the current value, and a file that needed any repair
+	 * is written back with all three lines.
+	 */
+	private void loadSettings() {
 		String settings = getFileIO().read_per_file("settings");
-		// No settings file marks a first run; the current Settings values are written as the
-		// defaults.
 		if (settings == null) { // default settings
 			legal = true;
 			firstGame = true;
-			getFileIO().write_per_file(Integer.toString(Settings.INP_DIR) + "\n" + Settings.TURN_DIR + "\n" + Settings.VIBRATE, "settings");
-		} else {
-			// Line order is INP_DIR, TURN_DIR, VIBRATE. A non-number first line throws
-			// NumberFormatException, and any later line other than "true" (in any case) reads as
-			// false.
-			String[] settingsParsed = settings.split("\n");
-			Settings.INP_DIR = Integer.valueOf(settingsParsed[0]);
-			Settings.TURN_DIR = Boolean.valueOf(settingsParsed[1]);
-			Settings.VIBRATE = Boolean.valueOf(settingsParsed[2]);
+			saveSettings();
+			return;
 		}
-		
+		String[] lines = settings.split("\n");
+		try {
+			Settings.INP_DIR = Integer.parseInt(lines[0].trim());
+		} catch (NumberFormatException e) {
+			// keep the current input direction
+		}
+		if (lines.length > 1) Settings.TURN_DIR = parseFlag(lines[1], Settings.TURN_DIR);
+		if (lines.length > 2) Settings.VIBRATE = parseFlag(lines[2], Settings.VIBRATE);
+		if (!settingsText().equals(settings)) {
+			saveSettings();
+		}
+	}
+	
+	/** "true" or "false" in any case; anything else gives the fallback. */
+	private static boolean parseFlag(String line, boolean fallback) {
+		String value = line.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return fallback;
 	}
 	
 	public enum AssetsEn {
@@ -84,6 +129,27 @@
 		firstTimeCreateGame = true;
 	}
 	
+	/** Each entry followed by one space, the format of the scores file. */
+	private String joinHighScores() {
+		StringBuilder sb = new StringBuilder();
+		for (String score : highScores) {
+			sb.append(score).append(" ");
+		}
+		return sb.toString();
+	}
+	
+	public void saveHighScores() {
+		getFileIO().write_per_file(joinHighScores(), "scores");
+	}
+	
+	private String settingsText() {
+		return Integer.toString(Settings.INP_DIR) + "\n" + Settings.TURN_DIR + "\n" + Settings.VIBRATE;
+	}
+	
+	public void saveSettings() {
+		getFileIO().write_per_file(settingsText(), "settings");
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never closes the activity by itself; the current screen
